When the search call in CachedDocumentProvider throws, the provider remembers the document as missing for the rest of the instance's life. One short outage of the search service therefore makes an existing document unreadable for every later `get` with the same id, even after the service has recovered.

A failed search should still be logged and still give null to the caller, but a later `get` for that id should search again. Real answers must stay cached as they are today: a found document, no result, blank content, or no available apps.

`get` asks `documentCache.computeIfAbsent` for an entry and returns that entry's `document`. The entry wraps whatever `loadDocument` returned, and `loadDocument` returns null in four different situations: no available apps, an exception from the search, an empty result list, and blank content. By the time the value reaches `DocumentCacheEntry`, those four cases look the same, so all of them are kept for the life of the instance.

Three of these are answers. If the tenant has no apps, if the search returns nothing, or if the content is blank, the provider knows there is nothing to hand out, and keeping that saves a repeated search. The exception is different, because it says nothing about the document. The cause of the problem is `getOrNull()` after `onFailure`: it turns a failed call into the same null that `firstOrNull()` gives for an empty list.

Take one valid id whose document exists, and suppose the first search throws a timeout. Under the present lines the first `get` logs the error, stores `DocumentCacheEntry(null)` and returns null. The second `get` finds that entry and returns null without searching, and so does every later one. Under the new lines the first `get` also logs and returns null, but the `Failed` entry is removed again. The second `get` finds no entry, runs the search, stores a `Found` with the document and returns it. A third `get` is then served from the map.

For the opposite case, take an id whose search succeeds with an empty list. Today it is stored as a null document, and the second `get` does not search. With the new lines `loadDocument` returns `Missing`, that value stays in the map, and the second `get` still returns null without a search. A result whose content is a single space goes the same way, because the `isNotBlank` check is unchanged and only the value returned on that path differs.

I replace the nullable wrapper with a small sealed type, `LoadResult`, that has `Found`, `Missing` and `Failed`. A boolean next to the nullable document would also work, but it would allow a combination that makes no sense, such as a failed load that carries a document. With the sealed type, each exit of `loadDocument` has to state which outcome it means, and the `when` in `get` must cover all three. The wrapper's old purpose, storing a miss in a map that rejects null values, is now served by `Missing`.

There are two other ways to keep a failure out of the map. The mapping function could return null, which makes `computeIfAbsent` record nothing, but then every caller that waited on the key would start its own search, one after another, against a service that has just failed. Or the exception could leave `computeIfAbsent` and be caught in `get`, but that catch would also cover errors from `availableJustApps.block()`, which propagate to the caller today. Storing `Failed` briefly and then removing it avoids both: a waiting caller can pick up the same failure, and errors from `block()` keep propagating.

The removal has to be the two-argument `remove(searchableId, result)`. Two callers may both receive `Failed`; the first removes it, and a third caller may load the document successfully before the second one gets to its own removal. A plain `remove(searchableId)` would then discard the good entry, whereas the conditional form leaves it alone because `Found` is not equal to `Failed`. A waiting caller may also arrive just after the removal and run a search itself, which is harmless.

The visible cost is that a search service that stays down is now called, and an error logged, on each `get` for the id instead of once. I accept that without adding a retry limit or a delay. `JustInspectDocumentTool` calls `get` for one resource id, so the repeats probably follow individual tool calls and not a tight loop. The signature of `get` and the `CachedDocument` type do not change, so that tool and `ChatAssistantFactory` need no adjustment. The comments that describe every miss as cached do need rewording, since they would otherwise be false.

A test should pin down both sides with a connector that counts its calls. If the connector throws once and then returns a document, the first `get` should give null, the second the document, and a third should leave the count at two. If it returns an empty list, two `get` calls should give null with a count of one. Blank content deserves the same check, because it is the miss most easily mistaken for a failure later.

@@ -1,8 +1,9 @@
 /*
  * Fetches a document's content from the search service under the caller's tenant, profile and
  * available apps, and keeps the result per canonical id for the life of this instance. get parses
- * the trimmed id and lets computeIfAbsent run loadDocument at most once per key. Any miss is
- * cached as a null document and is not retried.
+ * the trimmed id and lets computeIfAbsent run loadDocument for a key that has no entry. A definite
+ * miss is cached like a document and is not retried; a failed search is not kept, so a later get
+ * searches again.
  */
 package de.braretix.ai.business
 
@@ -19,28 +20,40 @@
 ) {
 
     /**
-     * ConcurrentHashMap cannot hold null values, so the wrapper lets a miss be stored as an entry.
+     * ConcurrentHashMap cannot hold null values, so a definite miss is stored as LoadResult.Missing.
+     * LoadResult.Failed is only present until a caller that received it has removed it.
      */
-    private val documentCache = ConcurrentHashMap<SearchableId, DocumentCacheEntry>()
+    private val documentCache = ConcurrentHashMap<SearchableId, LoadResult>()
 
     /**
      * Ids that differ only by surrounding whitespace share one entry; a concurrent caller asking
-     * for a key still being loaded waits for that load.
+     * for a key still being loaded waits for that load. Null means that there is no such document
+     * or that the search failed; only after a failure does the next call search again.
      */
-    fun get(resourceId: String): CachedDocument? =
-        documentCache.computeIfAbsent(SearchableId.fromCanonicalId(resourceId.trim())) { searchableId ->
-            DocumentCacheEntry(loadDocument(searchableId))
-        }.document
+    fun get(resourceId: String): CachedDocument? {
+        val searchableId = SearchableId.fromCanonicalId(resourceId.trim())
 
-    private fun loadDocument(searchableId: SearchableId): CachedDocument? {
+        return when (val result = documentCache.computeIfAbsent(searchableId) { loadDocument(it) }) {
+            is LoadResult.Found -> result.document
+            LoadResult.Missing -> null
+            LoadResult.Failed -> {
+                // Removes only the failure, never a document that another caller has loaded since.
+                documentCache.remove(searchableId, result)
+                null
+            }
+        }
+    }
+
+    private fun loadDocument(searchableId: SearchableId): LoadResult {
         // block() holds the calling thread until the apps are known; null or no apps yields a
-        // cached null.
+        // cached miss.
         val availableApps = authContext.availableJustApps.block()?.toSet().orEmpty()
         if (availableApps.isEmpty()) {
-            return null
+            return LoadResult.Missing
         }
 
-        // Exceptions from the search are logged and become null; only the first result is used.
+        // Exceptions from the search are logged and reported as a failure, which is no statement
+        // about the document; only the first result is used.
         val loadedDocument = runCatching {
             searchServiceInternalConnector.search(
                 SearchParam(
@@ -51,25 +64,32 @@
                     includeContent = true,
                 )
             ).results.firstOrNull()
-        }.onFailure { ex ->
+        }.getOrElse { ex ->
             LOG.error("Error loading document with resourceId={}", searchableId, ex)
-        }.getOrNull()
-            ?: return null
+            return LoadResult.Failed
+        } ?: return LoadResult.Missing
 
         // Blank content counts as no document.
         val content = loadedDocument.content.takeIf { it.isNotBlank() }
-            ?: return null
+            ?: return LoadResult.Missing
 
-        return CachedDocument(
+        val document = CachedDocument(
             resourceId = searchableId.toCanonicalId(),
             documentTitle = loadedDocument.name,
             content = content,
         )
+        return LoadResult.Found(document)
     }
 
-    private data class DocumentCacheEntry(
-        val document: CachedDocument?
-    )
+    /**
+     * Outcome of one load. Found and Missing are answers and stay cached; Failed leaves open
+     * whether the document exists.
+     */
+    private sealed interface LoadResult {
+        data class Found(val document: CachedDocument) : LoadResult
+        object Missing : LoadResult
+        object Failed : LoadResult
+    }
 
     data class CachedDocument(
         val resourceId: String,
